A channel's refresh history in the newsrecord table keeps growing: every save adds another page after the last one, and the only ways to trim it are to drop everything or to keep just the newest page. A feed that wants to let users go back a few refreshes has no middle ground. It must either let the table grow without limit or lose all older pages. Callers should be able to save a response and have the channel keep only a chosen number of its most recent pages. Existing calls must behave exactly as they do today.

Today save looks up the channel's last record with getLastNewsRecord, numbers the new page one higher (or 1 for the first save), and writes it with saveOrUpdate. Nothing ever limits how many pages pile up. Trimming exists only at the two extremes. deleteALL removes every row whose channelCode matches. deleteALLBeyondLastNewsRecord removes every row whose page differs from the last record's page. getPreNewsRecord reads page loadPage - 1, so keeping a short tail of recent pages is exactly what it needs to step back through history. No method keeps such a tail.

I want a trimming method that takes the number of pages to keep, plus a save variant that applies it right after writing. Since save numbers pages consecutively from the last record, the newest N pages are the pages from last - N + 1 through last. One delete with "channelCode = ? and page < ?" then removes everything older, with no need to fetch the rows first. The page argument goes in as a string, the same way selectNewsRecords and deleteALLBeyondLastNewsRecord already pass it. The page column is probably an integer column (getPage returns an int), so SQLite compares the bound value numerically. That is what the existing "page = ?" conditions already rely on.

I could instead generalise deleteALLBeyondLastNewsRecord and have it call the new method with a count of 1. Its condition is "page != last", though, and a count-based trim would use "page < oldest kept". The two differ if a row ever carries a page higher than the last-inserted record. That is unlikely, but there is no reason to alter a method callers depend on, so it stays as it is. I also leave the two-argument save untouched. The feed page view and the dislike fragment call deleteALL and then save(channel, json), and that sequence must still produce a single page 1.

The new save overload simply calls the existing save and then the trim. The page numbering, the saveOrUpdate condition and the log line all stay in one place. A maxPages below 1 means no limit, so the overload then behaves like the two-argument save. The trim method returns early for such a count. That keeps a zero or negative value from wiping the channel, which deleteALL already does on purpose.

Some edge cases. A channel with no record at all gets nothing deleted, because getLastNewsRecord returns null. That matches how the other delete methods guard themselves. When the channel holds fewer pages than the limit, the computed oldest kept page is 1 or lower. In that case I skip the delete entirely rather than issuing a query that could not match anything. getPreNewsRecord already returns null when its page is missing, so asking for a page that has been trimmed away is handled.

Take an example where the last record is page 7 and the caller keeps 3 pages. The oldest kept page is 7 - 3 + 1 = 5, so rows with page < 5 go and pages 5, 6 and 7 remain. Today the same channel would keep all seven pages after a plain save, or only page 7 after deleteALLBeyondLastNewsRecord. Now take a channel with pages 1 and 2 and a limit of 3. The oldest kept page is 0, so nothing is deleted and both pages stay. With save(channel, json, 3) on a channel that already has pages 1 to 3, the new page 4 is written first. The trim then removes page 1, leaving pages 2, 3 and 4.

The header comment and the class Javadoc describe what the helper offers. Both should mention that a channel's history can now be capped to its recent pages, so neither stays incomplete.

A test should pin down several cases. After saves up to page 7, trimming to 3 leaves exactly pages 5 to 7. A limit of 0 or below deletes nothing. A channel below the limit keeps every page. Trimming one channel leaves other channels' rows alone, since every condition includes channelCode. Finally, save(channel, json, n) on an empty channel stores page 1 just like the two-argument save.

@@ -1,7 +1,9 @@
 /*
  * Stores each feed response for a channel as a numbered page in the newsrecord table through
  * LitePal and reads pages back. save appends the page after the last record, getLastNewsRecord and
- * getPreNewsRecord read pages, and the delete methods trim a channel's history. Lists are filtered
+ * getPreNewsRecord read pages, and the delete methods trim a channel's history, either entirely,
+ * down to its last page, or down to a given number of its most recent pages; save can apply that
+ * last limit right after writing. Lists are filtered
  * before use: getValideBcNewsList drops items flagged by isDeeplinkError and the last-refresh
  * marker item, while getSaveBcNewList keeps only the items before that marker.
  */
@@ -29,6 +31,7 @@
  * 刷新记录辅助类
  * 1，每刷新成功存一条
  * 2，启动时查询出最新一条
+ * 3，可限制每个频道保留的最近页数
  */
 public class NewsRecordHelper {
 
@@ -60,6 +63,30 @@
         if (newsRecord != null) {
             LitePal.deleteAll("newsrecord", "channelCode = ? ", channel);
             KLog.i("newsRecord.deleteALLBeyondLastNewsRecord cost:" + (System.currentTimeMillis() - a) + "," + System.currentTimeMillis() + ",channel:" + channel);
+        }
+    }
+
+    /**
+     * Deletes the records of the channel that are older than its newest keepPages pages.
+     * A keepPages below 1 leaves the history untouched.
+     *
+     * @param channel
+     * @param keepPages
+     */
+    public static void deleteBeyondRecentNewsRecords(String channel, int keepPages) {
+        if (keepPages < 1) {
+            return;
+        }
+        long a = System.currentTimeMillis();
+        // Pages are numbered consecutively by save, so the newest keepPages pages run from
+        // last - keepPages + 1 up to last; e.g. last page 7 and keepPages 3 keep pages 5 to 7.
+        NewsRecord newsRecord = getLastNewsRecord(channel);
+        if (newsRecord != null) {
+            int oldestKeptPage = newsRecord.getPage() - keepPages + 1;
+            if (oldestKeptPage > 1) {
+                LitePal.deleteAll("newsrecord", "channelCode = ? and page < ?", channel, String.valueOf(oldestKeptPage));
+                KLog.i("newsRecord.deleteBeyondRecentNewsRecords cost:" + (System.currentTimeMillis() - a) + "," + System.currentTimeMillis() + ",channel:" + channel + ",keepPages:" + keepPages);
+            }
         }
     }
 
@@ -157,6 +184,19 @@
         KLog.i("newsRecord.saveOrUpdate cost:" + (System.currentTimeMillis() - a) + "," + System.currentTimeMillis() + ",channel:" + channel);
     }
 
+    /**
+     * Saves the response as the channel's next page, then keeps only its newest maxPages pages.
+     * A maxPages below 1 keeps every page, like save(channel, json).
+     *
+     * @param channel
+     * @param json
+     * @param maxPages
+     */
+    public static void save(String channel, String json, int maxPages) {
+        save(channel, json);
+        deleteBeyondRecentNewsRecords(channel, maxPages);
+    }
+
     public static boolean isDeeplinkError(Context context, BCNews news) {
         // Only items with ad_type 8 are checked; they fail when the deep link is empty or
         // DeepLinkUtils.resolveAction returns false. Null and all other items pass.
